PhoneCodeCallback handles two kinds of server reply, the code request and the prize claim, and each branch repeats the same no-connection, unparsable-body and error-detail handling. A change to how failures are reported must be made twice and could easily drift. Both replies should share one failure path, while every toast, its text and duration, and the success behaviour stay exactly as they are.

Right now `run()` splits on `kind` right away, and each branch contains a full copy of the same failure logic. If `response` is null it makes a short "Нет связи с сервером" toast. If `response[1]` does not parse as a `JSONObject` it shows a short "Ошибка сервера" toast and returns. If the status in `response[0]` is not "200" it makes a long toast of `json.optString("detail", "Ошибка")`. The only real differences are what each kind does first (kind 0 also re-enables `getCodeButton` before hiding `progress`) and what it does on success. The shared `toast` local, assigned in two places and shown at the end of each branch, makes the control flow harder to follow than the logic needs.

I plan to move the failure handling into one private helper. It shows the matching toast and returns null on failure, or returns the parsed `JSONObject` when the status is "200". `run()` then re-enables the button only for kind 0, hides the progress bar, calls the helper, and returns early on null. After that it branches on `kind` only for the success handling. One option is two separate `run` paths that each call the helper. That still splits the method twice, so I keep a single linear flow with one branch on success. I don't want the helper to decide the success action itself. Keeping the success code in `run()` keeps the two kinds' UI updates side by side and readable.

The order of side effects has to stay the same. For kind 0 the button is enabled before the progress bar is hidden, and both happen before any toast, as they do today. The status check still happens after parsing, so a "500" reply with a body that is not JSON still gives "Ошибка сервера" rather than the detail toast. A response array shorter than two elements still throws inside the `try` and ends up in the same catch. Toast durations do not change: short for the connection and parse errors, long for the server detail and the prize message. The one constructor and the public fields stay untouched, so the posting code, which builds this callback with kind 0 for the code reply and kind 1 for the prize reply, works as before.

Two examples. For kind 1 with `{"200", "{\"prize\":50}"}`, the current code hides progress, shows "Поздравляем! Приз 50 монет начислен" and calls `refreshProfile()`. The new code does exactly the same. For kind 0 with `{"400", "{\"detail\":\"Неверный номер\"}"}`, the current code enables the button, hides progress and shows a long "Неверный номер" toast. Under the new lines the helper shows that same long toast and returns null, so `run()` stops without touching `showStep`.

A test should cover, for both kinds, a null response, a non-JSON body, a non-200 status with and without `detail`, and a 200 reply. It should check the toast text and that `showStep("code")` or `refreshProfile()` runs only on success. For kind 0 it should also confirm the button is enabled in every case.

@@ -20,54 +20,47 @@
 
     @Override
     public final void run() {
-        JSONObject json;
-        Toast toast;
-
         if (this.kind == 0) {
             this.activity.getCodeButton.setEnabled(true);
-            this.activity.progress.setVisibility(View.GONE);
-            if (this.response == null) {
-                toast = Toast.makeText(this.activity, "Нет связи с сервером", Toast.LENGTH_SHORT);
-            } else {
-                try {
-                    json = new JSONObject(this.response[1]);
-                } catch (Exception e) {
-                    Toast.makeText(this.activity, "Ошибка сервера", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("200".equals(this.response[0])) {
-                    this.activity.codePhoneText.setText("Код отправлен на номер " + json.optString("phone_pretty"));
-                    this.activity.devCodeText.setText("Код подтверждения (заглушка SMS): " + json.optString("dev_code"));
-                    this.activity.devCodeText.setVisibility(View.VISIBLE);
-                    this.activity.codeInput.setText("");
-                    this.activity.showStep("code");
-                    return;
-                }
-                toast = Toast.makeText(this.activity, json.optString("detail", "Ошибка"), Toast.LENGTH_LONG);
-            }
-            toast.show();
+        }
+        this.activity.progress.setVisibility(View.GONE);
+
+        JSONObject json = successJson();
+        if (json == null) {
             return;
         }
 
-        this.activity.progress.setVisibility(View.GONE);
+        if (this.kind == 0) {
+            this.activity.codePhoneText.setText("Код отправлен на номер " + json.optString("phone_pretty"));
+            this.activity.devCodeText.setText("Код подтверждения (заглушка SMS): " + json.optString("dev_code"));
+            this.activity.devCodeText.setVisibility(View.VISIBLE);
+            this.activity.codeInput.setText("");
+            this.activity.showStep("code");
+            return;
+        }
+
+        int prize = json.optInt("prize");
+        Toast.makeText(this.activity, "Поздравляем! Приз "
+                + prize + " монет начислен", Toast.LENGTH_LONG).show();
+        this.activity.refreshProfile();
+    }
+
+    private JSONObject successJson() {
         if (this.response == null) {
-            toast = Toast.makeText(this.activity, "Нет связи с сервером", Toast.LENGTH_SHORT);
-        } else {
-            try {
-                json = new JSONObject(this.response[1]);
-            } catch (Exception e) {
-                Toast.makeText(this.activity, "Ошибка сервера", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if ("200".equals(this.response[0])) {
-                int prize = json.optInt("prize");
-                Toast.makeText(this.activity, "Поздравляем! Приз "
-                        + prize + " монет начислен", Toast.LENGTH_LONG).show();
-                this.activity.refreshProfile();
-                return;
-            }
-            toast = Toast.makeText(this.activity, json.optString("detail", "Ошибка"), Toast.LENGTH_LONG);
+            Toast.makeText(this.activity, "Нет связи с сервером", Toast.LENGTH_SHORT).show();
+            return null;
         }
-        toast.show();
+        JSONObject json;
+        try {
+            json = new JSONObject(this.response[1]);
+        } catch (Exception e) {
+            Toast.makeText(this.activity, "Ошибка сервера", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if ("200".equals(this.response[0])) {
+            return json;
+        }
+        Toast.makeText(this.activity, json.optString("detail", "Ошибка"), Toast.LENGTH_LONG).show();
+        return null;
     }
 }
